The tests cover a member leaving a room, but never a member coming back. After A calls leaveRoom, nothing shows that initSDK can bring A back with a fresh connection id, that A can join the room B still holds, and that both sides connect again under the new id. Nothing shows either that A leaving a second time reports that new id, or that a mute set before leaving is gone after the rejoin. These are the steps a Unity app takes when a player drops out and returns, so the suite should cover them.

Today the suite builds two members with joinTwo. A goes through RtcSdk as Unity does, and B is a plain RtcMedium on its own Activity. leaveRoomTearsDownOnceAndTheOtherDropsThePeer then shows what a leave does. A reports OnRtcLeaveRoom with its id and clears its remote streams. B drops A once the server relays the leave. A second leave or a createRoom after leaving reports nothing, and the server is left holding only B's connection. That test ends with A torn down, and no test ever uses A again.

That leaves the return path without a test. A player who drops out and comes back calls initSDK again and then joins the same room. The heartbeat test shows that a reconnect driven by the socket brings a new id. It never joins a room with that id, and it never checks that the peer sees the member again. If a leave left stale state behind, no current test would notice. The stale state could be a remote stream keyed by the old id, a static medium that ignores a second initSDK, or a join that never triggers a new peer connection.

I want two new cases and the helpers they share. In the first case, A leaves and B drops A's stream. A then runs initSDK again and must get an id different from the old one. A joins room r1, which B still holds, and must get OnRtcJoinRoom with the new id. After that, each side keeps the other's stream and both onConnectRemote lines are logged. B must no longer hold a stream under the old id. The server must hold two connections again, and A's speakerphone must be on, as it is after the first join without a headset. Leaving a second time must report the new id once, B must drop it, and after settle no further OnRtcLeaveRoom may be found.

In the second case, A mutes with {"mute":0} while connected, and assertTracks(false, false) confirms the mute took. A then leaves and rejoins. After the rejoin, A's local track and the remote track it keeps for B must both be enabled again. A fresh medium probably starts with its tracks on. If mute state lived somewhere static and leaked into the next session, a returning player would hear nothing and nobody would know why. This case pins that behaviour down.

For the join, the createRoom call from the first join is the wrong tool. The room already exists on the server, because B is still in it. The suite already joins an existing room with RtcMedium.joinRoom(ROOM) on B. So the rejoin helper calls joinRoom on the medium it reads back through the same reflection accessor, medium(). I do not rely on createRoom working against an occupied room, which is probably server-specific.

The helper also has to take the new OnRtcInitSdk before joining. take removes the message it returns, and the first id was already taken inside joinTwo. The only OnRtcInitSdk left to find is therefore the new one. That is exactly why I can assert that it differs from ids[0].

The wait condition in joinTwo is the part both flows share. It is an idleUntil over four things: A keeps B's stream, B keeps A's stream, and both onConnectRemote lines are logged. I move it into a small method that takes the two ids, and joinTwo calls it with the same arguments, so joinTwo behaves as before.

When the rejoin helper calls it with the new id for a and B's old id for b, the line for b was already logged during the first join. That part of the condition holds at once. The other three parts (A keeps B's stream, B keeps A's stream under the new id, and the onConnectRemote line for the new id) still have to become true. So the wait still proves the new connection, because the new id is what it looks for.

Here is the first case with concrete values. Say joinTwo returns ids[0] and ids[1] for A and B. Today, right after RtcSdk.leaveRoom("{}"), the checks are that take("OnRtcLeaveRoom") equals ids[0], that A's remote streams are empty, and that B drops ids[0]. Under the new case, RtcSdk.initSDK(activity, init) is followed by take("OnRtcInitSdk"), which returns some id a with a not equal to ids[0]. medium().joinRoom(ROOM) then yields take("OnRtcJoinRoom") equal to a. Then remoteStreams(other) contains a and not ids[0], and server.getConnections().size() is 2. A second RtcSdk.leaveRoom("{}") gives take("OnRtcLeaveRoom") equal to a. After that B's map no longer contains a, and find("OnRtcLeaveRoom") is null after settle.

For the second case, mute with {"mute":0} makes assertTracks(false, false) pass before the leave. After the rejoin, assertTracks(true, true) must pass against whatever medium() now holds.

Some edge cases follow from how the helpers behave. B reports nothing to Unity when A leaves. The existing leave test already relies on that when it asserts that find("OnRtcLeaveRoom") is null after settle, at a point when B has certainly seen the relayed leave. So my final null check cannot be tripped by B.

The count of two server connections is checked only after the wait for both streams. The old socket's close was already settled before the rejoin, because B only drops A after the server relays the leave. The count therefore reflects B plus A's new socket.

Whether RtcSdk.initSDK builds a new RtcMedium or reinitialises the one it holds probably depends on how it treats an existing static field. The tests do not care either way. They read medium() after the rejoin, and assertTracks reads _localStream and _remoteStreams from whatever medium() returns.

I keep the existing leave test exactly as it is, with all of its null checks. The new case covers a different path: a real initSDK before the next join, rather than a bare createRoom on a torn-down member. The header comment at the top describes how the tests are driven, so I extend it with one sentence saying that tests bringing A back call initSDK again and join the room B still holds. Without that sentence, the use of joinRoom on A's medium would look out of place.

Nothing here needs a new import. assertNotEquals, assertFalse, assertNull and the reflection helpers are already in the file, and joinRoom is called on an RtcMedium exactly as it already is for B. The new helpers follow the file's conventions: private instance methods with javadoc, throws Exception, final locals captured by the lambdas, and waits bounded by idleUntil's roughly five seconds.

@@ -4,7 +4,8 @@
  * through take and find, from ShadowLog, and from private fields read by reflection. Socket
  * traffic runs on real threads, so the helpers alternate sleeping with running the Robolectric
  * main looper until a condition holds or a bound runs out. Each take removes the message it
- * returns, so a later take of the same method waits for a new call.
+ * returns, so a later take of the same method waits for a new call. Tests that bring A back after a
+ * leave call initSDK again and join the room B still holds through A's medium.
  */
 package com.torlarex.mutiaudiortc;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void rejoinAfterLeavingConnectsAgainWithANewId() throws Exception {
+        final String[] ids = joinTwo();
+        RtcSdk.leaveRoom("{}");
+        assertEquals(ids[0], take("OnRtcLeaveRoom"));
+        idleUntil(() -> !remoteStreams(other).containsKey(ids[0]));
+
+        // A starts over with initSDK and joins the room B still holds; the new id differs from
+        // the old one, B keeps A's stream only under the new id and the speaker is on again.
+        final String a = rejoin(ids[1]);
+        assertNotEquals(ids[0], a);
+        assertFalse(remoteStreams(other).containsKey(ids[0]));
+        assertEquals(2, server.getConnections().size());
+        assertTrue(audio(activity).isSpeakerphoneOn());
+
+        // Leaving again reports the new id once, and B drops it.
+        RtcSdk.leaveRoom("{}");
+        assertEquals(a, take("OnRtcLeaveRoom"));
+        idleUntil(() -> !remoteStreams(other).containsKey(a));
+        settle();
+        assertNull(find("OnRtcLeaveRoom"));
+    }
+
+    @Test
     public void heartbeatKeepsTheSocketAndReconnectsAfterTheServerClosesIt() throws Exception {
         RtcSdk.initSDK(activity, init);
         String first = take("OnRtcInitSdk");
@@ -181,6 +205,19 @@
         RtcSdk.mute("{\"mute\":1}");
         assertTracks(true, true);
         RtcSdk.mute("{}");
+        assertTracks(true, true);
+    }
+
+    @Test
+    public void muteBeforeLeavingDoesNotCarryOverToTheNextJoin() throws Exception {
+        final String[] ids = joinTwo();
+        RtcSdk.mute("{\"mute\":0}");
+        assertTracks(false, false);
+        RtcSdk.leaveRoom("{}");
+        assertEquals(ids[0], take("OnRtcLeaveRoom"));
+        idleUntil(() -> !remoteStreams(other).containsKey(ids[0]));
+        // After the rejoin the local track and the remote track kept for B start switched on.
+        rejoin(ids[1]);
         assertTracks(true, true);
     }
 
@@ -286,13 +323,31 @@
         assertEquals(a, take("OnRtcJoinRoom"));
         other.joinRoom(ROOM);
         assertEquals(b, take("OnRtcJoinRoom"));
-        // Waits until each side keeps the other's stream and both onConnectRemote lines are
-        // logged.
-        idleUntil(() -> remoteStreams(medium()).containsKey(b) && remoteStreams(other).containsKey(a)
-                && logged("onConnectRemote msg : " + a) && logged("onConnectRemote msg : " + b));
+        awaitConnected(a, b);
         assertEquals(speaker, audio(activity).isSpeakerphoneOn());
         assertEquals(speaker, audio(otherActivity).isSpeakerphoneOn());
         return new String[]{a, b};
+    }
+
+    /**
+     * Brings A back after a leave: initSDK again gives a new id, A joins room r1 that B still
+     * holds, and both sides keep each other's stream. Returns A's new id.
+     */
+    private String rejoin(final String b) throws Exception {
+        RtcSdk.initSDK(activity, init);
+        final String a = take("OnRtcInitSdk");
+        medium().joinRoom(ROOM);
+        assertEquals(a, take("OnRtcJoinRoom"));
+        awaitConnected(a, b);
+        return a;
+    }
+
+    /**
+     * Waits until each side keeps the other's stream and both onConnectRemote lines are logged.
+     */
+    private void awaitConnected(final String a, final String b) throws Exception {
+        idleUntil(() -> remoteStreams(medium()).containsKey(b) && remoteStreams(other).containsKey(a)
+                && logged("onConnectRemote msg : " + a) && logged("onConnectRemote msg : " + b));
     }
 
     static AudioManager audio(Activity activity) {
